When a fixup run or one of the checks after it throws during the pre-fixups stage, the stage ends on the spot. PDBs that the fixups closed are not opened again, and fixups that had already failed at runtime are never evaluated, so the likely root cause stays hidden. A failing reopen hides them in the same way. The stage should still end with the same first failure, but only after trying to reopen the PDBs and evaluate the fixups, with any further failure kept alongside it. Likewise, a failed stop of the checks must not prevent the fixups from being stopped.

The stage runs the fixups, writes their reports, runs the checks that follow, writes those reports, opens the PDBs again and finally evaluates the fixups for runtime failures. These are plain consecutive calls, so each one is reached only if everything before it returns normally. The last two are the ones that matter most when something has gone wrong, and they are exactly the ones a failure skips.

The comment above the reopen call says that the fixups may have closed PDBs. That remains true whether or not the checks succeed afterwards. If writing a report or running a check throws, a database that was merely going through its fixups is left with PDBs closed, and whoever picks up the failed job has to notice that and open them by hand.

The second loss is diagnostic. A fixup that breaks at runtime apparently does not stop the fixup run, since there is a separate evaluation for it at the end. A broken fixup is also a good reason for a later check to fail. In that case the operator sees only the failure of the check, while the evaluation that would point at the fixup never happens. The same gap exists when the reopen itself fails, because the evaluation comes after it.

I want the first failure to stay the one that is thrown. Whatever handles a failed stage today receives that exception, and replacing it with a later one would change the outcome and probably confuse the reader of the log. So I catch the failure, do the two remaining pieces of work, and rethrow the same object. Anything that goes wrong meanwhile is attached to it through addSuppressed, which a standard stack trace prints under the main exception.

A finally block around the fixups and checks looks shorter, but it does the wrong thing here: if the reopen threw inside it, that exception would replace the one from the check. It would trade one hidden cause for another. Catching Exception and rethrowing the unchanged variable also keeps the compiler's precise view of what can be thrown, so the stage does not need to declare anything broader. I leave Error alone, because doing more database work after something like an exhausted heap is not sensible.

Take a run where one fixup fails at runtime and executeChecksAfterFixUps then throws an exception X. Today X leaves the stage with no trace of the fixup, and reopenPdbs is never called. With the new behaviour the PDBs are reopened, the evaluation runs, and X still leaves the stage. If the evaluation throws R, as it probably does for a failed fixup, X.getSuppressed() holds R as its single element. If the reopen throws P as well, the array is P followed by R, in the order the work is attempted.

Now take a run where the fixups and checks are fine but reopenPdbs throws P. Today P leaves and the fixups are not evaluated. Afterwards P still leaves, but the evaluation has been made and any R hangs beneath it. The reopen is not tried a second time in this case, since it is the very thing that has just failed. When nothing throws, the calls and their order are what they are today, and the evaluation at the end still throws directly.

One trap is self-suppression: addSuppressed throws IllegalArgumentException when an exception is handed to itself. A controller that remembers a failure and raises the same instance again during evaluation would trigger that, and the original would be lost at the worst moment. Both helpers therefore compare the two references before attaching. If executeFixUps itself throws, the evaluation works on whatever the controller has recorded so far; whether that is always complete still has to be checked, but a failure there can only end up attached, not replace the first one.

Stopping has the same weakness on a smaller scale. The checks controller is stopped first, and if that throws, the fixups controller is never told to stop and may go on changing the database. Here a finally block is adequate, because the aim is only that both are asked. If both stops throw, the second exception wins, which I accept: each controller has had its request by then. The null checks stay, so a stop before both controllers exist remains harmless.

Tests should pin down that a throwing check still leads to one reopen and one evaluation, that the thrown object is the same instance, and that later failures appear as suppressed in order. A failing reopen should lead to one evaluation and no second reopen. An evaluation that rethrows the same instance must not produce IllegalArgumentException. A clean run should still return true after a single reopen and evaluation, and a throwing stop of the checks should still reach the fixups.

@@ -53,7 +53,9 @@
 
 
   /**
-   * Run the pre-fixups for the patch.
+   * Run the pre-fixups for the patch. If the fixups or the checks fail, the
+   * PDBs are still opened again and the fixups evaluated; the first failure is
+   * thrown, with any later one attached to it as suppressed.
    *
    * @see #run()
    */
@@ -73,16 +75,28 @@
 
     /*
      * Run all the fixup programs in the fixup list, then run the checks
-     * that follow the fixups.
+     * that follow the fixups. A failure here must neither leave the PDBs
+     * closed nor hide the fixups that failed before it.
      */
-    fixUpsController.executeFixUps();
-    generateFixupReports(fixUpsController);
+    try {
+      fixUpsController.executeFixUps();
+      generateFixupReports(fixUpsController);
 
-    checksController.executeChecksAfterFixUps();
-    generateCheckReports(checksController);
+      checksController.executeChecksAfterFixUps();
+      generateCheckReports(checksController);
+    } catch (Exception e) {
+      reopenPdbsAfterFailure(e);
+      evaluateFixupsAfterFailure(e);
+      throw e;
+    }
 
     // The fixups may have closed PDBs: open them again as they must be for patching
-    reopenPdbs();
+    try {
+      reopenPdbs();
+    } catch (Exception e) {
+      evaluateFixupsAfterFailure(e);
+      throw e;
+    }
 
     // Report any fixups that failed at runtime.
     StageUtilities.evaluateFixupsForRuntimeFailures(fixUpsController, logger);
@@ -90,13 +104,45 @@
     return true;
   }
 
+  /**
+   * Open the PDBs again after the given failure, which stays the main one.
+   */
+  private void reopenPdbsAfterFailure(Exception failure) {
+    try {
+      reopenPdbs();
+    } catch (Exception e) {
+      // An exception cannot suppress itself
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
+  /**
+   * Evaluate the fixups after the given failure, which stays the main one.
+   */
+  private void evaluateFixupsAfterFailure(Exception failure) {
+    try {
+      StageUtilities.evaluateFixupsForRuntimeFailures(fixUpsController, logger);
+    } catch (Exception e) {
+      // An exception cannot suppress itself
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
   @Override
   public void stopNow() {
-    if (checksController != null) {
-      checksController.stopNow();
-    }
-    if (fixUpsController != null) {
-      fixUpsController.stopNow();
+    try {
+      if (checksController != null) {
+        checksController.stopNow();
+      }
+    } finally {
+      // Stop the fixups even when the checks could not be stopped
+      if (fixUpsController != null) {
+        fixUpsController.stopNow();
+      }
     }
   }
 
